When the People bulk mail API answers a batch, only the mails named in its "result" array get a status back. A mail that was sent in the batch but is left out of the reply gets no entry at all, so the job cannot tell whether it went out and it never gets an error. Every mail sent in a batch should come back with a status. Mails the reply does not account for should be reported as failed with the same internal failure code and message already used when the whole request fails. Mails the reply does answer should be reported exactly as they are today.

Today, sendEmailsAsBatch sends mails in groups and passes each reply to processPeopleBulkSendMailResponse. That method appends to the list it is given and returns the same list. When the reply's "response" object has "errors", the loop walks the mails that were sent and gives each one the shared error. When there are no errors and a "result" array is present, the loop walks the result entries instead. When there are no errors and no result array, every sent mail is marked failed with EMAIL_INTERNAL_REQUEST_FAILED.

The gap is in the result case. The loop only looks at what the server chose to return. A mail that was in emailsForApi but whose recordId is missing from "result" never reaches returnObject. The caller gets fewer entries than it sent mails, and nothing in the list says which mails are missing. The same thing happens when the outer catch in processPeopleBulkSendMailResponse fires: any mails not yet handled are dropped silently. In the no-result branch, getFailedMailInfo throws for a recordId that has no mapping, and that exception escapes the fill-in loop into the outer catch. Every mail after it in the batch is then lost too.

So I want one rule: once the reply has been read, each sent mail that the reply did not account for gets a failed entry. I will remember which People record ids the reply covered while the existing loop runs. After the try and catch, I will walk emailsForApi and fill in every mail whose id is not in that set. A HashSet of Long fits, because the lookup is by the parsed People id. That is the same key writerRecordIdMapping uses. This needs imports for HashSet and Set.

There is a question of when an entry counts as answered. The loop body parses recordId, maps it, fetches the record info, reads the code, and builds the record. Any of those steps can throw, and the inner catch then logs the entry and drops it. I mark the id as answered right after Long.parseLong succeeds. The reasoning is that a reply entry naming the mail means the server did speak about it. If I only marked the id after returnObject.add, a failure in getRecordInfo for an entry that carried code 7000 would turn into a reported failure for a mail that may well have gone out. That would be a new wrong answer, not a filled gap. With the early mark, such entries behave exactly as today, and only mails the reply truly omits are filled in.

In the errors case, iterateArray is emailsForApi itself. Every sent mail whose recordId parses is marked as the loop passes it, so the fill-in adds nothing for those mails. A sent mail whose recordId does not parse is tried again by the fill-in. The helper's own Long.parseLong then fails on the same parse, and I log it and skip it, the same way the inner loop already does.

For the branch with no errors and no result, I considered keeping the early loop and return. That would duplicate the new fill-in, and it would also skip it. Instead I set iterateArray to an empty JSONArray in that branch. The main loop then does nothing, no id is marked, and the fill-in gives every sent mail a failed entry with EMAIL_INTERNAL_REQUEST_FAILED through getFailedMailInfo. That is the same job id, record id, status 202, empty message id and error info that the old loop produced, in the same order. The one difference is that the new helper catches exceptions per mail. An unmapped id no longer stops the rest of the batch from being reported. That is the point of the change, and it is not a new way of failing.

I keep the helper's failure reason as EMAIL_INTERNAL_REQUEST_FAILED and do not invent a new code. That code is already fed to MailMergeErrorHandler.getPeopleFailureEmailStatus. A new code might have no mapping there, and the stored error code it produces is probably what the job screens read. The constant's comment currently lists the only two situations that get this code, so I extend it to cover mails the reply leaves out.

The helper uses contains on the answered set, not add. If the same People id is sent twice in one batch and the reply covers neither, both mails get a failed entry, as the old no-result loop would have given them. I do not touch how duplicates inside "result" are handled. Today each result entry produces its own record, and that stays.

The call that reads "response" with getJSONObject still sits outside the try. A reply without it still throws to sendEmailsAsBatch, which fails the whole batch through its own catch. The fill-in never runs in that path, so no mail gets two entries. The fill-in runs after both the try and its catch, so it also covers the rare case where the outer catch in processPeopleBulkSendMailResponse fires part way through.

Here is an example. Take a batch of three mails with People record ids 101, 102 and 103, all mapped. The reply has no errors and its result holds 101 with code 7000 and 103 with code 7001. Today the list gains two entries: 101 with status 91, and 103 with status 202 and that code. Mail 102 is simply absent. With the new lines, 101 and 103 are reported the same way and in the same order. Then 102 is added with status 202, merge_service_error_code "1912", message "1912", and code equal to whatever the error handler maps "1912" to.

Here is a second example. The reply is {"response":{}}. The old lines walked emailsForApi and added a failed entry per mail. If the second mail's id had no mapping, the NullPointerException from unboxing went to the outer catch, and the third mail got nothing. With the new lines, the first and third mails get failed entries and the second is logged and skipped.

The comment in sendEmailsAsBatch about the processing method appending to result should say that every mail of the batch now comes back with an entry, unless its recordId cannot be parsed or mapped. That is what callers will notice: the list length now matches the number of mails sent in the normal case.

A test should cover four cases. First, a result that omits one sent id, and check that the omitted mail gets status 202 with "1912" after the answered entries. Second, an errors reply, and check that no extra entries appear. Third, a reply with neither errors nor result, and check that the entries match what the old loop built. Fourth, a batch where one mail's id has no mapping, and check that the other mails are still reported.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,8 +64,8 @@
 	private static final String RL_RECORD_URL = "/api/forms/getRL";
 	/**
 	 * Reason code given to every mail in a batch whose request threw, or whose response had
-	 * neither "errors" nor a "result" array. It is also fed to MailMergeErrorHandler to get the
-	 * stored error code.
+	 * neither "errors" nor a "result" array, and to each sent mail that the response does not
+	 * account for. It is also fed to MailMergeErrorHandler to get the stored error code.
 	 */
 	private static final String EMAIL_INTERNAL_REQUEST_FAILED="1912";
 	/**
@@ -426,7 +428,8 @@
 					JSONObject response = sendEmails(userBean, emailsForApi,jobInfo);
 					LOGGER.log(Level.INFO, "RESPONSE FROM PEOPLE SEND MAIL API : {0}" , new Object[] {response.toString()});
 					// The method appends to result and returns the same list, so earlier batches'
-					// entries are kept.
+					// entries are kept. Every mail of the batch gets an entry, including mails the
+					// reply leaves out, unless its recordId cannot be parsed or mapped.
 					result = processPeopleBulkSendMailResponse(userBean,jobInfo,response, result, emailsForApi,writerRecordIdMapping);
 				}
 				catch(Exception e)
@@ -454,6 +457,9 @@
 		// This read sits outside the try, so a reply without "response" throws to
 		// sendEmailsAsBatch, which then fails the whole batch.
 		JSONObject response = peopleResp.getJSONObject("response");
+		// People record ids that the reply accounts for. Sent mails left out of it are given the
+		// internal failure code once the reply has been read.
+		Set<Long> answeredRecordIds = new HashSet<Long>();
 		try {
 			// When "errors" is present, the loop walks the sent mails and applies the one shared
 			// errors object to each of them. Otherwise it walks the "result" entries.
@@ -461,23 +467,25 @@
 			if(!response.has("errors"))
 			{
 				JSONArray respData = response.optJSONArray("result");
-				// No errors and no result array means no per-mail outcome, so every sent mail gets
-				// the internal failure code.
+				// No errors and no result array means no per-mail outcome. Nothing is answered, so
+				// every sent mail gets the internal failure code after the loop.
 				if(respData == null)
 				{
-					for(int j = 0; j < emailsForApi.length(); j++)
-					{
-						returnObject.add(getFailedMailInfo(jobInfo, emailsForApi.optJSONObject(j), EMAIL_INTERNAL_REQUEST_FAILED, writerRecordIdMapping));
-					}
-					return returnObject;
+					iterateArray = new JSONArray();
 				}
-				iterateArray = respData;
+				else
+				{
+					iterateArray = respData;
+				}
 			}
 			for (int i = 0; i < iterateArray.length(); i++) {
 				try {
 					ZWMailMergeEmailResponseInfo record = new ZWMailMergeEmailResponseInfo();
 					String recordIdString = iterateArray.optJSONObject(i).optString("recordId");
 					long peopleRecordId = Long.parseLong(recordIdString);
+					// The reply names this mail, so it is not filled in later even if the rest of
+					// this entry fails.
+					answeredRecordIds.add(peopleRecordId);
 					// The People record id is mapped to the job record id, and the record info is
 					// fetched only to read its jobId.
 					long recordId = writerRecordIdMapping.get(peopleRecordId);
@@ -538,7 +546,36 @@
 		{
 			LOGGER.log(Level.WARNING, "ZUID: " + userBean.getCurrentUserZuidString() + " DOCID: "+ userBean.getDocumentId() + "EXCEPTION IN PARSING PEOPLE RESPONSE: Exception: ",e);
 		}
+		addUnansweredMailInfos(userBean, jobInfo, emailsForApi, answeredRecordIds, returnObject, writerRecordIdMapping);
 		return returnObject;
+	}
+	
+	/**
+	 * Gives a status 202 entry with EMAIL_INTERNAL_REQUEST_FAILED to each sent mail whose People
+	 * record id the reply did not account for, in the order the mails were sent. A mail whose
+	 * recordId does not parse or has no mapping is logged and skipped, and the rest are still
+	 * handled.
+	 */
+	private void addUnansweredMailInfos(DocumentDetailsBean userBean,ZWMailMergeJobInfo jobInfo,JSONArray emailsForApi,Set<Long> answeredRecordIds,List<ZWMailMergeEmailResponseInfo> returnObject,Map<Long, Long> writerRecordIdMapping)
+	{
+		for(int j = 0; j < emailsForApi.length(); j++)
+		{
+			JSONObject curEmailInfo = emailsForApi.optJSONObject(j);
+			try
+			{
+				long peopleRecordId = Long.parseLong(curEmailInfo.optString("recordId"));
+				if(answeredRecordIds.contains(peopleRecordId))
+				{
+					continue;
+				}
+				returnObject.add(getFailedMailInfo(jobInfo, curEmailInfo, EMAIL_INTERNAL_REQUEST_FAILED, writerRecordIdMapping));
+				LOGGER.log(Level.INFO, "ZUID: {0} DOCID: {1} MAILMERGE: NO PEOPLE RESPONSE FOR RECORD: {2}, MARKED AS FAILED",new Object[]{userBean.getCurrentUserZuidString(), userBean.getDocumentId(), peopleRecordId});
+			}
+			catch(Exception e)
+			{
+				LOGGER.log(Level.WARNING, "ZUID: " + userBean.getCurrentUserZuidString() + " DOCID: "+ userBean.getDocumentId() + "EXCEPTION IN MARKING UNANSWERED PEOPLE MAIL: Exception: ",e);
+			}
+		}
 	}
 	
 	/**
